Berths built from the WKT descriptor arrays, or from named geometries, always face 0 degrees, so a fixture cannot describe a quay that faces any other way. A berth row should accept an optional third item, the facing direction in degrees as text, and callers that pass geometries should be able to supply one direction per berth. Berths given no direction must keep facing 0. A direction that is not a number, or not at least 0 and below 360, should be rejected, as should a direction count that differs from the berth count, before any berth is created or updated.

The bulk helpers let a test describe a whole quay in one literal: names, polygons, bollards and a starting sequence. The one berth property they do not let it describe is orientation. In the loop over the geometry descriptors, `facingDirection` is a local fixed at `0d`, and that value goes into `createOrUpdateBerth` for every berth. The comment above it says as much. The single-berth method already takes the direction as an argument, so the limitation lies entirely in the bulk path.

That matters for anything that depends on which way a berth faces. A test that wants two berths on opposite sides of a basin has to give up the descriptor form and call the single-berth method by hand, managing sequences and bollards itself. Worse, a row that does carry a third item is accepted without complaint, because the string overload reads only `berthDescriptor[0]` and `berthDescriptor[1]`. Someone who guesses that a direction belongs there gets a berth facing 0 and no hint that the value is ignored.

A concrete case shows it. Take a starting sequence of 5 and two berths, the first with the row {"B1", "POLYGON((0 0,10 0,10 5,0 5,0 0))", "90"} and the second with only a name and a polygon. Under the present lines both berths go to `createOrUpdateBerth` with direction 0, at sequences 5 and 6. Under the new lines the first goes with 90.0 and the second with 0.0, and the sequences are still 5 and 6, since the post-increment stays as it is.

I want the direction in the berth row itself and not in a parallel argument to the string overload. The descriptor is meant to be read as a table, and a separate list of numbers beside it is easy to misalign when someone inserts a berth in the middle. An optional trailing item also leaves every two-item row valid, so existing fixtures need no change. Bollard rows stay as they are, a name and a point.

The geometry overload is a different matter. Its elements are `INamedGeometry`, which offers a name and a geometry in these lines and nothing about orientation. Extending that interface, or adding a special implementation that the loop has to recognise, would push a test fixture concern into a shared data type. A second overload that takes a `double[]` of directions ahead of the varargs is smaller, and it gives the string overload something to delegate to. The misalignment risk that I avoid for rows is real here, so the count has to be checked.

The existing geometry overload keeps its signature and its result. It allocates a `double[]` as long as the berth list and passes it on; Java fills a new numeric array with zeros, so each berth still gets 0 degrees. The string overload relies on the same property: it allocates the array up front and writes a slot only when the berth row has an item at index 2. One default, obtained the same way in both places, needs no special marker for a direction that is absent.

The overloads do not compete with each other. The second argument is a `double[]` in one, a `String[][][]` in another and an `INamedGeometry[]` or an array of them in the third, and none of these converts to another. A call that compiles today therefore resolves to the same method as before. The callers I know of in the load swap and crane instruction tests use the ship bin model helpers of this class, not the berth ones, so they are not affected either.

For the accepted range I choose at least 0 and below 360. A compass direction has one representation in that interval, whereas allowing 360 or -90 would mean either storing two values for one direction or normalising silently. In a fixture I would sooner have a typing slip such as 900 fail than be folded into 180. I write the test as a positive range check that is then negated, because NaN fails both comparisons and is refused without a separate case. `Double.parseDouble` does accept the text "NaN", so that is reachable.

Failures in the string form should look like the failures it already produces. A bad polygon there surfaces as a `BizViolation`, and the parsing code beside the new helper builds its violations with `ArgoPropertyKeys.INFO`. So "north" becomes a violation that carries the `NumberFormatException`, and "360" becomes one that states the allowed range. Both messages name the berth, because the text "360" alone says little about which row of a long table is wrong.

The direct overload cannot sensibly use the same exception. The existing geometry overload declares no checked exception, and making it declare one would break code that calls it. A wrong count or an out-of-range number there is a plain programming mistake in the calling test, so `IllegalArgumentException` fits. Both forms share the one range predicate, which keeps them from drifting apart on what counts as valid.

Timing matters as much as the check itself. The string overload converts the whole table before it hands anything on, and parsing directions in that same pass preserves this: a bad direction on the last berth stops the call before the first berth is touched. The direct overload does its count check and its range check ahead of the loop for the same reason. Checking inside the loop would leave the earlier berths probably already written to the session when the failure comes.

There is one behaviour change for rows that are legal today. A third item, ignored so far, now has a meaning, so a row that happens to carry a remark there starts to fail. I accept that, since silently dropping it is the confusing part of the present behaviour. Items beyond the third remain unread. Updating an existing berth with a two-item row still sends 0, as now; the helper describes the complete state of the berth, and treating a missing direction as "leave it alone" would alter what current fixtures get.

The descriptions need to move along with the code. The class comment says which overload the parsed geometries go to, and that becomes the one with directions. The doc on the string overload describes row 0 as a name and a polygon, so it has to state the optional item, its unit and its range. The comment claiming that every berth made through the geometry overload faces 0 is true only of the short form afterwards, so I turn it into that method's own doc.

A test should pin the mixed table above, checking 90 for the first berth and 0 for the second, together with sequences 5 and 6. It should cover the boundaries: "0" and "359.5" pass, while "360", "-1", "NaN" and "north" each raise a `BizViolation`. For the direct form, two berths with one direction should raise `IllegalArgumentException`, and so should a direction of 360. The rejecting cases are worth running with the bad value on the second berth, then confirming that the first was not created, because the ordering is the part most easily lost in later work.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that build berths and their bollards from WKT geometry text, and check that a
  * vessel class has a bin model. The string-array entry point parses each berth polygon and bollard
- * point with parseGeometry into NamedGeometry arrays. It then passes them to the INamedGeometry
- * overload, which numbers berths consecutively and calls createOrUpdateBerth and then
+ * point with parseGeometry into NamedGeometry arrays, and each optional berth facing direction
+ * with parseFacingDirection. It then passes them to the INamedGeometry overload that takes facing
+ * directions, which numbers berths consecutively and calls createOrUpdateBerth and then
  * createOrUpdateBerthBollard for each bollard. Berths and markers are obtained through
  * find-or-create lookups keyed by name. Callers need a thread yard and complex set in the context
  * and an open persistence session.
@@ -39,14 +40,25 @@
 
 public final class VesselTestUtils {
     /**
-     * Each outer element is one berth. Its row 0 is {name, polygon WKT} and any further rows are
-     * {bollard name, point WKT}. For example, {{{"B1","POLYGON((0 0,10 0,10 5,0 5,0
-     * 0))"},{"BOL1","POINT(2 5)"}}} gives berth B1 with one bollard.
+     * Each outer element is one berth. Its row 0 is {name, polygon WKT} or {name, polygon WKT,
+     * facing direction}, and any further rows are {bollard name, point WKT}. For example,
+     * {{{"B1","POLYGON((0 0,10 0,10 5,0 5,0 0))","90"},{"BOL1","POINT(2 5)"}}} gives berth B1,
+     * facing 90 degrees, with one bollard.
+     * <p>
+     * The facing direction is a number of degrees, at least 0 and below 360. A berth whose row
+     * leaves it out faces 0 degrees. The whole table is parsed before the first berth is created
+     * or updated, so a bad entry leaves all berths untouched.
+     *
+     * @param inInitialBerthSequence           sequence of the first berth; later berths count up from it
+     * @param inBerthsWithBollards3CDescriptors berth and bollard rows as described above
+     * @throws BizViolation if a geometry or a facing direction is not valid
      */
     public static void createOrUpdateBerthsAndBollards(int inInitialBerthSequence,
                                                        @NotNull String[][][] inBerthsWithBollards3CDescriptors)
             throws BizViolation {
         INamedGeometry[][] namedBerthGeometries = new INamedGeometry[inBerthsWithBollards3CDescriptors.length][];
+        // Starts as all zeros, so a berth row without a facing direction faces 0 degrees.
+        double[] facingDirections = new double[inBerthsWithBollards3CDescriptors.length];
         int berthIndex = 0;
         for (String[][] berthsWithBollards3CDescriptor : inBerthsWithBollards3CDescriptors) {
             // Slot 0 holds the berth and slots 1 onward hold bollards, mirroring the descriptor
@@ -59,6 +71,10 @@
             // when a berth is given POINT text.
             Geometry berthGeometry = parseGeometry(Polygon.class, berthWkt);
             namedBerthGeometries[berthIndex][0] = new NamedGeometry(berthName, berthGeometry);
+            if (berthDescriptor.length > FACING_DIRECTION_COLUMN) {
+                facingDirections[berthIndex] =
+                        parseFacingDirection(berthName, berthDescriptor[FACING_DIRECTION_COLUMN]);
+            }
             for (int i = 1; i < berthsWithBollards3CDescriptor.length; i++) {
                 String[] bollardDescriptor = berthsWithBollards3CDescriptor[i];
                 String bollardName = bollardDescriptor[0];
@@ -68,24 +84,61 @@
             }
             berthIndex++;
         }
-        createOrUpdateBerthsAndBollards(inInitialBerthSequence, namedBerthGeometries);
-    }
-
+        createOrUpdateBerthsAndBollards(inInitialBerthSequence, facingDirections, namedBerthGeometries);
+    }
+
+    /**
+     * Creates or updates berths and their bollards from geometries. Every berth handled through
+     * this overload gets a facing direction of 0 degrees.
+     *
+     * @param inInitialBerthSequence                  sequence of the first berth; later berths count up from it
+     * @param inBerthsWithBollardsGeometryDescriptors one array per berth, the berth first and then its bollards
+     */
     public static void createOrUpdateBerthsAndBollards(
             int inInitialBerthSequence,
             @NotNull INamedGeometry[]... inBerthsWithBollardsGeometryDescriptors) {
+        // A new double array holds only zeros, which is the direction wanted here.
+        double[] facingDirections = new double[inBerthsWithBollardsGeometryDescriptors.length];
+        createOrUpdateBerthsAndBollards(
+                inInitialBerthSequence, facingDirections, inBerthsWithBollardsGeometryDescriptors);
+    }
+
+    /**
+     * Creates or updates berths and their bollards from geometries, each berth with its own facing
+     * direction. The directions are checked before the first berth is created or updated.
+     *
+     * @param inInitialBerthSequence                  sequence of the first berth; later berths count up from it
+     * @param inFacingDirections                      degrees, at least 0 and below 360, one per berth in berth order
+     * @param inBerthsWithBollardsGeometryDescriptors one array per berth, the berth first and then its bollards
+     * @throws IllegalArgumentException if the number of directions differs from the number of
+     *                                  berths, or a direction is out of range
+     */
+    public static void createOrUpdateBerthsAndBollards(
+            int inInitialBerthSequence,
+            @NotNull double[] inFacingDirections,
+            @NotNull INamedGeometry[]... inBerthsWithBollardsGeometryDescriptors) {
+        int berthCount = inBerthsWithBollardsGeometryDescriptors.length;
+        if (inFacingDirections.length != berthCount) {
+            throw new IllegalArgumentException(
+                    String.format("got (%d) facing directions for (%d) berths", inFacingDirections.length, berthCount));
+        }
+        for (double facingDirection : inFacingDirections) {
+            if (!isFacingDirectionInRange(facingDirection)) {
+                throw new IllegalArgumentException(
+                        String.format("facing direction(%s) must be at least 0 and below 360", facingDirection));
+            }
+        }
         // Sequences are handed out by post-increment, so an initial value of 5 with three berths
         // gives 5, 6 and 7.
         int berthSequence = inInitialBerthSequence;
-        for (INamedGeometry[] berthWithBollardsGeometryDescriptor : inBerthsWithBollardsGeometryDescriptors) {
+        for (int berthIndex = 0; berthIndex < berthCount; berthIndex++) {
+            INamedGeometry[] berthWithBollardsGeometryDescriptor = inBerthsWithBollardsGeometryDescriptors[berthIndex];
             INamedGeometry berthDescriptor = berthWithBollardsGeometryDescriptor[0];
-            // Every berth created through this overload gets a facing direction of 0 degrees.
-            double facingDirection = 0d;
             Berth berth = createOrUpdateBerth(
                     berthDescriptor.getName(),
                     berthDescriptor.getGeometry(),
                     berthSequence++,
-                    facingDirection);
+                    inFacingDirections[berthIndex]);
             for (int i = 1; i < berthWithBollardsGeometryDescriptor.length; i++) {
                 INamedGeometry bollardDescriptor = berthWithBollardsGeometryDescriptor[i];
                 String bollardName = bollardDescriptor.getName();
@@ -163,6 +216,33 @@
     }
 
     /**
+     * Reads the facing direction of a berth row. For example, "90" gives 90 degrees, while "north"
+     * and "360" both throw a BizViolation that names the berth.
+     */
+    private static double parseFacingDirection(@NotNull String inBerthName, @NotNull String inFacingDirection)
+            throws BizViolation {
+        final double facingDirection;
+        try {
+            facingDirection = Double.parseDouble(inFacingDirection);
+        } catch (NumberFormatException numberFormatException) {
+            throw BizViolation.create(ArgoPropertyKeys.INFO, numberFormatException, null, null,
+                    new Object[]{String.format("can't parse facing direction(%s) of berth(%s)",
+                            inFacingDirection, inBerthName)});
+        }
+        if (!isFacingDirectionInRange(facingDirection)) {
+            throw BizViolation.create(ArgoPropertyKeys.INFO, null,
+                    String.format("facing direction(%s) of berth(%s) must be at least 0 and below 360",
+                            inFacingDirection, inBerthName));
+        }
+        return facingDirection;
+    }
+
+    private static boolean isFacingDirectionInRange(double inFacingDirection) {
+        // NaN fails both comparisons and so counts as out of range.
+        return inFacingDirection >= 0d && inFacingDirection < FULL_CIRCLE_DEG;
+    }
+
+    /**
      * Loads the vessel ship file, creates the bin model and associates it to the input vessel class
      *
      * @param inVesselClassId   vessel class Id
@@ -199,5 +279,10 @@
     private VesselTestUtils() {
     }
 
+    /**
+     * Position of the optional facing direction in a berth row, after the name and the polygon.
+     */
+    private static final int FACING_DIRECTION_COLUMN = 2;
+    private static final double FULL_CIRCLE_DEG = 360d;
     private static final Logger LOGGER = Logger.getLogger(VesselTestUtils.class);
 }
